The recording controls on the record screen are switched by the same statements written out again in several tap handlers. Starting and re-recording each spell out how a recording begins, and stopping, saving and re-recording each set the visibility of the finish panel and the record button by hand. A later adjustment to one handler can easily miss another and leave the button, the panel and the recording flag disagreeing. Each of these transitions should be described in one place, so the handlers stay in step. What the user sees and what gets recorded must stay exactly the same.

The recording state of this screen is spread over three things: the isRecord flag, the icon and visibility of iv_record_video, and the visibility of ll_record_finish. The tap handlers keep them consistent by hand. The record button handler flips the flag and then either starts or stops, the save handler puts the controls back to idle, and the re-record handler starts again. Each writes its own findViewById calls for the parts it touches.

Two groups of statements repeat. Beginning a recording means a true flag, startRecord on the view and the stop icon, and that appears both in the first branch of the record button and in the handler of ll_reset_record. Swapping the finish panel with the button is a pair of visibility assignments that appears three times: panel shown and button gone after stopping, and the reverse in save and in re-record. Nothing is wrong on screen today, but the two visibilities only make sense as opposites, and nothing in the code says so or keeps them that way.

I want one function for beginning, one for stopping and one for the panel swap. The swap takes a Boolean, because its two directions are exact mirrors; a pair of separate functions would bring back the duplication in a smaller form. A larger alternative is an enum with idle, recording and finished states and a single render function. That would be tidy, but it would have to replace isRecord and redraw everything on each transition, including the icon that currently keeps its stop image while the button is hidden. That is more change than this duplication justifies.

The flag flip in the record button deserves some care. At present the handler inverts isRecord and then tests the new value, so the true branch is the starting one. If the start function sets the flag itself, which re-record needs anyway, the handler has to test the old value and the branches trade places. Take a tap while isRecord is false: today it becomes true, startRecord runs and the stop icon is set. With the new handler, false leads to startRecording, which sets true, calls startRecord and sets the same icon. A tap while it is true gives false, stopRecord, the panel visible and the button gone, both before and after.

Re-record is the other path to follow through. After a stop, isRecord is false, the panel is visible and the button is gone. Today the handler sets the flag to true, calls delFile, calls startRecord, sets the stop icon, hides the panel and shows the button. In the new form delFile comes first, then startRecording, then showFinishPanel(false). The final values are identical, and the file is still deleted before the next recording begins, which is the order that matters. The only shift is that the flag becomes true just after delFile rather than just before it. The handler does not read the flag in between, and it is a private field, so I expect no observable effect.

Save keeps its own toast, its start icon and its explicit isRecord=false, and only the visibility pair moves into the shared function. After a normal stop the flag is already false, so that assignment is probably redundant, but dropping it would rest on the panel being reachable only after a stop, and that depends on the layout's initial visibility. Save is also the only handler that restores the start icon in these places, so I see no reason to wrap that line.

Callers are unaffected. The two video screens open this activity with a plain intent and pass nothing else, and everything new is private. The comment about the flag being flipped first would become false, so it has to be reworded, and the explanation of why the button disappears after stopping belongs with the stopping code.

A test should pin down the sequence rather than the helpers: start, stop, re-record, stop, save. After each step it should check both visibilities, and it should check that the tap following a re-record stops the recording instead of starting a second one. It is also worth confirming that delFile precedes startRecord on re-record, and that the tap following a save starts a recording.

@@ -53,18 +53,12 @@
             finish()
         }
         findViewById<ImageView>(R.id.iv_record_video).setOnClickListener {
-            // One button both starts and stops: the flag is flipped first, and its new value picks
-            // the branch.
-            isRecord=!isRecord
+            // One button both starts and stops: the flag as it stands before the tap picks the
+            // branch, and the called function updates it.
             if (isRecord){
-                findViewById<VideoPreviewView>(R.id.video_view).startRecord()
-                findViewById<ImageView>(R.id.iv_record_video).setImageResource(R.drawable.icon_record_stop_drawable)
+                stopRecording()
             }else{
-                findViewById<VideoPreviewView>(R.id.video_view).stopRecord()
-                // After stopping, the record button is hidden and only the finish panel remains,
-                // so no new recording can start until save, cancel or re-record is chosen.
-                findViewById<LinearLayout>(R.id.ll_record_finish).visibility=View.VISIBLE
-                findViewById<ImageView>(R.id.iv_record_video).visibility=View.GONE
+                startRecording()
             }
         }
 
@@ -79,17 +73,13 @@
             ToastUtil.showToast(this,getString(R.string.save_success))
             findViewById<ImageView>(R.id.iv_record_video).setImageResource(R.drawable.icon_record_start_drawable)
             isRecord=false
-            findViewById<LinearLayout>(R.id.ll_record_finish).visibility=View.GONE
-            findViewById<ImageView>(R.id.iv_record_video).visibility=View.VISIBLE
+            showFinishPanel(false)
         }
 
         findViewById<LinearLayout>(R.id.ll_reset_record).setOnClickListener {
-            isRecord=true
             findViewById<VideoPreviewView>(R.id.video_view).delFile()
-            findViewById<VideoPreviewView>(R.id.video_view).startRecord()
-            findViewById<ImageView>(R.id.iv_record_video).setImageResource(R.drawable.icon_record_stop_drawable)
-            findViewById<LinearLayout>(R.id.ll_record_finish).visibility=View.GONE
-            findViewById<ImageView>(R.id.iv_record_video).visibility=View.VISIBLE
+            startRecording()
+            showFinishPanel(false)
         }
     }
 
@@ -128,6 +118,29 @@
 
     }
 
+    // begins a recording and turns the record button into a stop button
+    private fun startRecording(){
+        isRecord=true
+        findViewById<VideoPreviewView>(R.id.video_view).startRecord()
+        findViewById<ImageView>(R.id.iv_record_video).setImageResource(R.drawable.icon_record_stop_drawable)
+    }
+
+    private fun stopRecording(){
+        isRecord=false
+        findViewById<VideoPreviewView>(R.id.video_view).stopRecord()
+        // After stopping, the record button is hidden and only the finish panel remains,
+        // so no new recording can start until save, cancel or re-record is chosen.
+        showFinishPanel(true)
+    }
+
+    /**
+     * Swaps the finish panel and the record button; exactly one of the two is visible afterwards.
+     */
+    private fun showFinishPanel(show: Boolean){
+        findViewById<LinearLayout>(R.id.ll_record_finish).visibility=if (show) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.iv_record_video).visibility=if (show) View.GONE else View.VISIBLE
+    }
+
     private fun hideTitle(){
         showTitle=false
         // Cancels any pending auto-hide, since the bar is already being hidden here.
